The tests for the static-mark rules cover only one well-behaved shape of each rule. The radar test has a single zone, so nothing checks that a second zone starts at its own IZR speed instead of inheriting a CS change from the zone before it. The FIA test only checks the pink flag once the user's limit takes over, not where the arrow moves. The group test never covers a list with no short partial, or a group that runs to the last reference. These cases should be covered so that regressions at zone and list boundaries are caught.

Each test here follows the same pattern. It builds references with carrega, runs one MarkEstaticoUtils computation, then reads one field from every reference with campo and compares it with an expected list. The pattern is cheap to repeat, so the gaps come from which inputs were chosen. Each rule is exercised on one shape that starts and ends in comfortable places.

The radar test has one zone. It is opened by an IZR at index 1, changed by a CS at index 3 and closed by an FZR at index 5. Its own comment shows that the zone's speed is carried from reference to reference. The FZR reads 40 even though carrega gives it a speed of 0, so the calculation probably keeps a running "current zone speed". State like that is exactly what can leak. If the speed is not reset when the zone closes, or is not taken from the next IZR, a second zone would open at 40. The existing input would never notice, because there is no second zone.

For the new radar case I load marks "", "IZR", "CS", "FZR", "", "IZR", "FZR" at km 0 to 600. By the rules the first test already pins down, the types should be INDEFINIDO, INICIOx, CHANGE_VEL, FIM, INDEFINIDO, INICIOx, FIM. The speeds should be 0, 60, 40, 40, 0, 60, 60. The first zone drops to 40 at its CS and closes at 40. The reference between the zones reads 0, and the second zone opens at its own IZR's 60. A leak would show up as 40 at index 5 or 6. The second zone is also the shortest possible zone, an IZR followed directly by an FZR, which the first test does not cover either. I put this in a separate test rather than appending it to the first one, so a failure names the behaviour that broke.

The FIA test already recomputes with the FIA values switched off and a 300 m user limit. After that it only checks the pink flags: false, false, false, true. The arrow flags are left unchecked for that second run. The test's own comment says the arrow goes on the reference before each short partial. With partials 0, 350, 400 and 250, only 250 is under 300. So the arrow should move from indexes 0 and 2 to index 2 alone: false, false, true, false. This matters because the first run set the arrow on index 0. If the recomputation fails to clear that flag, the current assertions would pass anyway. I add the arrow assertion and extend the comment to say where both flags land.

The group test uses a limit of 100 with partials of 500, 50, 50, 50, 850, 50 and 1450. It checks that each group begins at the reference before its first short partial. It also checks the divider lines: under index 0, just before the first group, and under the last reference of each group. Two shapes are missing. One is a list with no short partial at all. The other is a group whose last short partial ends the list. A flag that is set or left over when no group exists would go unseen. So would an off-by-one when the loop runs out before it meets a long partial that would close the group.

For the empty case I load km 0, 500, 1000 and 1500 with the same 100 m limit. Every partial is 500, so every reference should be CTE_GRP_NONE. No reference should carry a divider line, because the line under index 0 exists only as the one "just before the first group". I put this test ahead of the existing group test so that the group tests read from the simplest case upward.

For the end-of-list case I load km 0, 500, 550 and 600, with partials 0, 500, 50 and 50. The group starts at index 1, the reference before the first short partial, and must end at index 3, the last reference. That gives NONE, INICIO, MEIO, FIM, with divider lines under index 0 and index 3: true, false, false, true. A group closed only when a following long partial is seen would probably leave index 3 as MEIO, or leave it without its line. This case catches that.

I considered other shapes and left them out on purpose. An IZR with no FZR, a partial exactly equal to the user limit, and a group starting at index 0 all depend on choices that neither the tests nor their comments settle. Writing them would mean guessing the intended behaviour, not pinning it. Every expectation I add follows from rules the existing comments already state. I only apply them at a zone or list boundary.

No helper has to change. carrega already accepts fewer marks than distances and fills the rest with empty marks. It also calls LibERoadFacade.Init before loading, so every test probably starts from a fresh reference list. Each new group test still sets setiMarkRefCurtaKm itself rather than relying on what another test left behind. The one place outside the test bodies that has to change is the file's opening comment. It says there are three tests, which stops being true, so I reword it to describe what the tests cover, including the new boundary cases.

Nothing under test changes, and no existing assertion is removed or loosened. The FIA test gains one assertion, and the file gains three tests. The radar zone and the group at the end of the list pin down state that has to be reset or closed at a boundary. The empty case pins down that no group produces no flags at all.

@@ -1,8 +1,9 @@
 /*
  * Each test builds references in LibERoadFacade's list with carrega, runs one MarkEstaticoUtils
- * computation, and reads one field back from every reference with campo. The three tests cover the
- * radar zone type and speed, the FIA short-partial flags, and the short-reference groups with
- * their divider lines.
+ * computation, and reads one field back from every reference with campo. The tests cover the radar
+ * zone type and speed, including a second zone that must not inherit the first one's speed, the FIA
+ * short-partial flags, and the short-reference groups with their divider lines, including a list
+ * with no short partial and a group that runs to the last reference.
  */
 package br.com.talverel.roadBook.markEstatico;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void segundaZonaDeRadarComecaNaVelocidadeDoProprioIzr() {
+        carrega(new int[]{0, 100, 200, 300, 400, 500, 600}, "", "IZR", "CS", "FZR", "", "IZR", "FZR");
+        MarkEstaticoUtils.CalculaZonarDeRadar_From_Delphi();
+        assertEquals(List.of(EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INICIOx,
+                EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_CHANGE_VEL, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM,
+                EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO, EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INICIOx,
+                EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM), campo(TRegRef::getOpTipoDeRefDentroDaZonaDeRadar));
+        // The first zone opens at 60 and drops to 40 at the CS; the reference between the zones reads
+        // 0, and the second zone opens again at its own IZR's 60, not at the 40 left from the first.
+        assertEquals(List.of(0, 60, 40, 40, 0, 60, 60), campo(TRegRef::getiVelZR_Calc_From_Delphi_Or_Marcacao));
+    }
+
+    @Test
     public void parcialBaixaFiaAbaixoDe400OuDoLimiteDoUsuario() {
         carrega(new int[]{0, 350, 750, 1000});
         Model.getPreferences().setbTemCorESetaParcialBaixaNosValoresDaFia400MERosa(true);
@@ -72,8 +86,22 @@
         Model.getPreferences().setbTemCorESetaParcialBaixaNosValoresDaFia400MERosa(false);
         Model.getPreferences().setiDistanciaParcialSetadaPeloUser(300);
         MarkEstaticoUtils.CalculaParcialCurtaPadraoFia();
-        // With the FIA values off, the user's 300 m limit leaves only the 250 m partial short.
+        // With the FIA values off, the user's 300 m limit leaves only the 250 m partial short, so the
+        // arrow set on index 0 by the first run is cleared and only index 2 keeps one.
+        assertEquals(List.of(false, false, true, false), campo(TRegRef::isbParcialBaixaParaOProximo_LigaSeta));
         assertEquals(List.of(false, false, false, true), campo(TRegRef::isbParcialBaixaAnteriorParaEste_PintaRosaFIA));
+    }
+
+    @Test
+    public void semParcialCurtaNaoHaGrupoNemLinhaDivisoria() {
+        carrega(new int[]{0, 500, 1000, 1500});
+        Model.getPreferences().setiMarkRefCurtaKm(100);
+        MarkEstaticoUtils.CalculaIdentificaGruposLacos();
+        // Every partial is 500 m, above the 100 m limit, so no group forms and, with no first group
+        // to stand before, not even index 0 gets a divider line.
+        assertEquals(List.of(EnumTipoLaco.CTE_GRP_NONE, EnumTipoLaco.CTE_GRP_NONE, EnumTipoLaco.CTE_GRP_NONE, EnumTipoLaco.CTE_GRP_NONE),
+                campo(TRegRef::getOpTipoLaco));
+        assertEquals(List.of(false, false, false, false), campo(TRegRef::isbMarkTemLinhaDivisoriaBottom));
     }
 
     @Test
@@ -90,4 +118,16 @@
         // group's last reference, 4 and 6; index 5 gets none.
         assertEquals(List.of(true, false, false, false, true, false, true, false), campo(TRegRef::isbMarkTemLinhaDivisoriaBottom));
     }
+
+    @Test
+    public void grupoDeRefsCurtasQueChegaAoFimDaListaEFechadoNaUltimaRef() {
+        carrega(new int[]{0, 500, 550, 600});
+        Model.getPreferences().setiMarkRefCurtaKm(100);
+        MarkEstaticoUtils.CalculaIdentificaGruposLacos();
+        // The 50 m partials at indexes 2 and 3 run to the end of the list, so the group from 1 to 3
+        // must still be closed on the last reference, which also gets the divider line.
+        assertEquals(List.of(EnumTipoLaco.CTE_GRP_NONE, EnumTipoLaco.CTE_GRP_INICIO, EnumTipoLaco.CTE_GRP_MEIO, EnumTipoLaco.CTE_GRP_FIM),
+                campo(TRegRef::getOpTipoLaco));
+        assertEquals(List.of(true, false, false, true), campo(TRegRef::isbMarkTemLinhaDivisoriaBottom));
+    }
 }
